When the user leaves the holidays sheet with the back button or by touching outside it, the caller's listeners hear nothing; only the close button reports the closing. Callers should be told in these cases too, exactly once, so their state does not go stale.

The only place that calls onClickClose is the click listener on mClouseBt, which runs dismiss() and then notifies the caller. A dialog fragment can also be cancelled by the platform, through the back button or a touch outside the sheet, and probably through a swipe down, which the support library's bottom sheet dialog turns into a cancel. None of these goes through the mClouseBt listener, so the sheet disappears and the caller is never told.

The platform already separates the two paths: a cancel reaches onCancel, while a plain dismiss() does not. Overriding onCancel therefore covers the missing cases without touching the close button. Overriding onDismiss looks similar, but it also runs when the sheet is dismissed from code. The close button would then report twice, unless I added a flag to tell the cases apart. I reuse onClickClose instead of adding a method to OnClickListeners, because a new abstract method would break every existing implementation, and the meaning for the caller is the same: the sheet closed and nothing was picked.

Take a user who presses back. Today onClickClose is called zero times; with the override it is called once. For a tap on the close button the count is one today and stays one, because dismiss() does not trigger onCancel. A sheet that the framework recreates has no listeners, and reading mOnClickListeners there would throw, so onCancel checks isInitialized first and stays silent in that case. The call to super.onCancel keeps the base behaviour.

Callers will notice that onClickClose now also arrives for a cancel, so I document that on the interface method. I still have to check that no caller does something in onClickClose that only makes sense after a real tap on the button. A test should show the sheet with a recording listener, cancel its dialog and expect exactly one onClickClose, then do the same through the close button and again expect exactly one.

@@ -7,6 +7,7 @@
 package com.lorvefen.wizl3.ui.list.holidays
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -85,6 +86,16 @@
 
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a touch outside
+     * it. dismiss() does not lead here, so the listener hears of each closing only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet restored by the framework has no listeners to notify.
+        if (::mOnClickListeners.isInitialized) mOnClickListeners.onClickClose()
+    }
+
     override fun startProgressLoadHolidays() {
     }
 
@@ -127,6 +138,10 @@
         fun onClickHoliday(holiday: HolidayModel)
         fun onClickHeader(holiday: HolidayModel?)
 
+        /**
+         * The sheet was closed without a pick, either by the close button or because the user
+         * cancelled it.
+         */
         fun onClickClose()
 
     }
